The top bar actions of the MyFenmenia screen are recomposed on every state update, even though only showInbox decides which buttons appear. Updates that leave showInbox unchanged should not redo this work, and the inbox button should not be rebuilt needlessly. What users see and tap must stay the same.

The actions branch evaluates `state.value.showInbox` directly during composition. That subscribes the surrounding recompose scope to the whole `MyFenmeniaContract.State`, not to the one Boolean it needs. Any new state value that differs from the last one therefore reruns the branch, whatever field changed. There is a second, smaller cost in the inbox button. Its content lambda uses the `state` property, so it captures the slot instance. The scaffold constructs `MyFenmeniaScreenScaffoldSlot(model, state, 1)` inside its actions lambda, so each run of that lambda yields a new slot and hence a new content lambda. The content of `IconButton` then cannot be skipped, even though `onClickInbox` is already remembered.

I put the Boolean behind `derivedStateOf`, remembered with `state` as the key, and read only the derived value in the condition. Remembering the plain Boolean would not help, because reading `state.value` in composition would still subscribe to everything. For the icon, I build the content in a small private function that takes only the `State` object, and I remember the result by `state`. A top-level value, as used for `settingsIconContent`, does not work here because the inbox icon needs the state. The icon is still constructed and invoked inside the content lambda, so any state it reads is tracked in that lambda's own scope and it keeps updating by itself.

Suppose `showInbox` is true and an update changes some other field. Under the present lines the branch runs again and evaluates to true again. Under the new lines the derived value is recalculated, true equals true, and the branch is not invalidated. If an update turns `showInbox` from true to false, both versions recompose and only the settings button remains.

If a caller passes a different `State` object, the `state` key recreates both remembered values, so neither keeps following the old one. The click callbacks stay keyed on `model`. A Compose test should pin down that the inbox button appears and disappears when `showInbox` flips, and that swapping the `State` object is honoured. A recomposition count across an update that leaves `showInbox` alone would cover the performance side.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.ralnenix.ogkit.ui.compose.LargeScreenContainer
@@ -38,15 +39,20 @@
             }
 
             else -> {
+                // Derived, so that state updates which leave showInbox unchanged do not rerun
+                // this branch.
+                val showInbox = remember(state) { derivedStateOf { state.value.showInbox } }
                 // When showInbox is false the inbox button is left out entirely, so only the
                 // settings button remains.
-                if (state.value.showInbox) {
+                if (showInbox.value) {
                     // Keyed on model, the same callback object is reused across recompositions
                     // until the view model changes.
                     val onClickInbox = remember(model) { MyFenmeniaScreenEventAction(model, 0) }
-                    IconButton(onClick = onClickInbox) {
-                        MyFenmeniaScreenInboxIcon(state, 0)()
-                    }
+                    val inboxIcon = remember(state) { inboxIconContent(state) }
+                    IconButton(
+                        onClick = onClickInbox,
+                        content = inboxIcon,
+                    )
                 }
                 // classId 2 falls into the action's else branch, which sends OnClickSettings.
                 val onClickSettings = remember(model) { MyFenmeniaScreenEventAction(model, 2) }
@@ -59,6 +65,11 @@
     }
 }
 
+/** The inbox button's icon. It captures only [state], so it can outlive a single slot instance. */
+private fun inboxIconContent(state: State<MyFenmeniaContract.State>): @Composable () -> Unit = {
+    MyFenmeniaScreenInboxIcon(state, 0)()
+}
+
 /** The settings button's icon, named for accessibility. */
 internal val settingsIconContent: @Composable () -> Unit = {
     Icon(Icons.Outlined.Settings, contentDescription = stringResource(R.string.mybonprixSettings_title))
